Impact Punch shoves every damaged target with the same horizontal force, whether it stands right at the user's fist or at the far end of the 4.5-block line. The punch feels no stronger up close, and a target barely clipped at the edge flies as far as one hit point blank. Knockback should be strongest next to the user and fall off steadily toward the end of the line, leaving a reduced but noticeable push there. The reach used for the falloff, the line search and the tooltip should come from one value so they cannot drift apart.

Today `stopChargeEvent` collects targets with `getTargetsInLine(entity, RANGE + 0.5f, 3)` and calls `hurtTarget` for each one. For every target that was actually hurt, it takes the vector from the user's position to the target's position, normalizes it and multiplies it by `(2.5, 1, 2.5)`. It then passes the X and Z of that vector, together with a fixed 0.2 lift, to `AbilityHelper.setDeltaMovement`. Distance plays no part. A target one block away and a target 4.5 blocks away, both due east, both get `(2.5, 0.2, 0)`.

The cause is simply that the push strength is the literal 2.5, applied after normalization. Normalizing discards the length of the offset, and that length is exactly the information a falloff needs. So the length has to be measured before normalizing, and the multiplier has to depend on it.

A second, smaller weakness sits next to this one. The reach is spelled twice: as `RANGE + 0.5f` in the line search and as a hard-coded `4.5f` in the tooltip. The comment on `RANGE` warns that the two must change together. A falloff that reaches its minimum at the end of the line needs that same reach a third time. Rather than copy the number again, I will introduce one float constant equal to `RANGE + 0.5f` and use it in the line search, the falloff and the tooltip. The tooltip value stays 4.5 and the search reach stays 4.5, so nothing visible changes there. I will rewrite the comment on `RANGE` and the one above the tooltip call, because both would otherwise describe the old duplication.

For the falloff itself I want a linear share. It runs from 1 at distance 0 down to a minimum share at the line's reach, clamped so anything at or beyond the reach gets exactly the minimum. Written out, the share is `1 - (1 - MIN_KNOCKBACK_SCALE) * min(distance / LINE_RANGE, 1)`, and the horizontal multiplier is `KNOCKBACK * share`. I set `KNOCKBACK` to 2.5 so a target touching the user is pushed just as hard as every target is today. I set the minimum share to 0.4, so a target at the far end still gets a push of 1.0 rather than nothing. The fixed lift of 0.2 moves into its own constant and stays fixed. The comment above the `setDeltaMovement` call already says the vertical push ignores the direction's Y, and that remains true.

There is another route: scale by distance squared, or drop to zero at the end of the line. A zero push at the edge would make a long-range target feel untouched by a 50-damage punch. A quadratic curve is harder to reason about from the tooltip's single range number. Linear with a floor is easy to tune from two constants and easy to check by hand. I also considered scaling the push by charge progress instead of distance. But the charge always runs the full `CHARGE_TIME` before `stopChargeEvent` fires, so there is no partial charge to scale by.

I am careful to keep the direction exactly as it is computed now. The current code normalizes the full 3D offset, so a target that stands higher or lower than the user already gets a smaller horizontal share. For example, a target one block east and one block up normalizes to roughly (0.707, 0.707, 0) and is pushed about 1.77 east. I keep `m_82541_()` on the full offset and multiply its X and Z by the new strength, so that property is preserved. Only the magnitude now also depends on distance. The distance I feed to the falloff is the full 3D length, computed with `Math.sqrt` over `f_82479_`, `f_82480_` and `f_82481_`. That matches the fact that the offset being normalized is 3D.

The zero-distance case needs no special branch. When the target sits exactly on the user's position, the distance is 0, the share is 1, and the normalized offset is a zero vector. Vec3's normalize probably returns zero for a near-zero length, which is the behavior the existing comment already describes. So that target still gets no horizontal push and only the lift, as today. I keep that sentence in the method comment.

Targets slightly beyond 4.5 blocks can come back from the line search. The search probably tests bounding boxes, while I measure between foot positions. The clamp with `Math.min(..., 1.0)` makes sure such a target gets the 0.4 floor and never a negative or reversed push.

To keep the loop readable, the computation goes into a private helper, `getKnockback(entity, target)`, placed next to `createProjectile`. It returns a Vec3 whose X and Z are the push and whose Y the caller ignores. It is private and touches no registration, so the `ImpactPunchAbility.INSTANCE` reference used in the fruit registration is untouched. The helper also removes the long comment block inside the loop. That block explained the fixed 2.5 scaling, which would be false after the change, so it moves into the helper's javadoc in corrected form. The class javadoc gets a short note that the push weakens with distance.

Here are two worked examples, both with the target due east at the user's height. At 1 block, the present code gives an X push of 2.5. The new code gives a share of 1 − 0.6 × (1 / 4.5) ≈ 0.867, so the X push is about 2.17. At 4.5 blocks, the present code gives 2.5 and the new code gives 1 − 0.6 × 1 = 0.4, so the push is 1.0. In both cases the Y passed on is still 0.2 and the Z is still 0.

Nothing else in the flow moves. Damage, the two status effects, the server-only projectile shot, the animation stop and the cooldown start all stay in the same order with the same values. The charge start still blocks movement for `CHARGE_TIME`.

A test should pin down the helper on simple offsets. A target at the user's position should give (0, _, 0). A target 1 east should give an X of about 2.1667. A target 4.5 east should give exactly 1.0. A target 10 east should still give 1.0 thanks to the clamp. A target 1 east and 1 up should give an X of about 0.707 × 2.5 × (1 − 0.6 × √2 / 4.5), so the height effect survives. The tooltip should still read a range of 4.5.

@@ -36,7 +36,8 @@
 
 /**
  * Charged punch. After CHARGE_TIME it hits everything in a line in front of the user, pushes the
- * targets away and fires a projectile. The cooldown starts once the punch lands.
+ * targets away and fires a projectile. The push is strongest for targets right next to the user and
+ * weakens with distance along the line. The cooldown starts once the punch lands.
  */
 public class ImpactPunchAbility extends Ability
 {
@@ -44,10 +45,24 @@
     private static final int CHARGE_TIME = 20;
     private static final float DAMAGE = 50;
     /**
-     * The line search reaches RANGE + 0.5 = 4.5 blocks. The tooltip hard-codes 4.5f, so change
-     * both together.
+     * The line search reaches RANGE + 0.5 = 4.5 blocks. The line search, the tooltip and the
+     * knockback falloff all use LINE_RANGE, so RANGE is the only value to change.
      */
     private static final int RANGE = 4;
+    private static final float LINE_RANGE = RANGE + 0.5f;
+    /**
+     * Horizontal push given to a target standing right next to the user.
+     */
+    private static final double KNOCKBACK = 2.5;
+    /**
+     * Fixed upward push given to every target that takes damage, whatever its distance.
+     */
+    private static final double KNOCKBACK_LIFT = 0.2;
+    /**
+     * Share of KNOCKBACK left for a target at the far end of the line. Targets in between get a
+     * share that drops linearly from 1 at the user to this value at LINE_RANGE.
+     */
+    private static final double MIN_KNOCKBACK_SCALE = 0.4;
 
     public static final RegistryObject<AbilityCore<ImpactPunchAbility>> INSTANCE = CartModRegistry.registerAbility("impact_punch", "Impact Punch",
             (abilityId, registryName) -> new AbilityCore.Builder<ImpactPunchAbility>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, ImpactPunchAbility::new)
@@ -92,18 +107,16 @@
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
-        List<LivingEntity> targetsHit = this.rangeComponent.getTargetsInLine(entity, RANGE + 0.5f, 3);
+        List<LivingEntity> targetsHit = this.rangeComponent.getTargetsInLine(entity, LINE_RANGE, 3);
 
         for(LivingEntity target : targetsHit) {
             // Knockback and effects only go to targets that took damage.
             boolean wasHit = this.damageComponent.hurtTarget(entity, target, DAMAGE);
             if (wasHit) {
-                // This is the horizontal direction from the user to the target, scaled by 2.5. For
-                // a target due east, (1,0,0) becomes (2.5,0,0). A target at the user's exact
-                // position gets a zero vector and no horizontal push.
-                Vec3 dirVec = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82542_(2.5,1,2.5);
-                // The vertical push is a fixed 0.2 lift and ignores the Y value of dirVec.
-                AbilityHelper.setDeltaMovement(target, dirVec.f_82479_, 0.2, dirVec.f_82481_);
+                // Closer targets are pushed harder, see getKnockback.
+                Vec3 dirVec = this.getKnockback(entity, target);
+                // The vertical push is a fixed KNOCKBACK_LIFT and ignores the Y value of dirVec.
+                AbilityHelper.setDeltaMovement(target, dirVec.f_82479_, KNOCKBACK_LIFT, dirVec.f_82481_);
                 // The two false flags mark these effects as not ambient and hide their particles.
                 target.m_7292_(new MobEffectInstance(CartEffects.DISORIENTED.get(), 180,1,false, false));
                 target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 40,1,false, false));
@@ -119,6 +132,22 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Knockback for a target hit by the punch. The direction is the normalized direction from the
+     * user to the target, and its X and Z are scaled by KNOCKBACK times a share that falls linearly
+     * from 1 at the user's position to MIN_KNOCKBACK_SCALE at LINE_RANGE or further. For a target
+     * due east at 1 block this gives about (2.17,0,0), at 4.5 blocks (1.0,0,0). A target at the
+     * user's exact position gets a zero vector and no horizontal push. The caller ignores the Y value.
+     */
+    private Vec3 getKnockback(LivingEntity entity, LivingEntity target) {
+        Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_());
+        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+        double scale = 1.0 - (1.0 - MIN_KNOCKBACK_SCALE) * Math.min(distance / LINE_RANGE, 1.0);
+        double strength = KNOCKBACK * scale;
+
+        return offset.m_82541_().m_82542_(strength, 1, strength);
+    }
+
     private ImpactPunchProjectile createProjectile(LivingEntity entity) {
 
         return new ImpactPunchProjectile(entity.m_9236_(), entity, this);
@@ -130,8 +159,8 @@
 
         CooldownComponentTooltip.generate(desc, (t) -> t.cooldown(COOLDOWN));
         ChargeComponentTooltip.generate(desc, (t) -> t.charge(CHARGE_TIME));
-        // This is RANGE + 0.5.
-        RangeComponentTooltip.generate(desc, (t) -> t.range(4.5f, RangeComponent.RangeType.LINE));
+        // Same reach as the line search and the knockback falloff.
+        RangeComponentTooltip.generate(desc, (t) -> t.range(LINE_RANGE, RangeComponent.RangeType.LINE));
         DealDamageComponentTooltip.generate(desc, (t) -> t.damage(DAMAGE));
     }
 
